The unsaved-changes dialog always leaves the page once its button's action has run. For the save button this is a problem. If saving fails, for example because something on the page does not validate, the page closes anyway and the user's changes are lost after all. The only way to stop the exit today is for the action to throw.

An action should be able to report that it did not succeed. The dialog then closes but the user stays on the page to fix things. Actions that report nothing, which is what every button does today, must behave exactly as they do now.

Today each button of the dialog gets a click handler built by ConfirmLambda and remembered on the composer. That handler, CloseAndRun, does three things in a fixed order. It sets showDialog to Boolean.FALSE, invokes action, then invokes exit. The value that action.invoke() returns is thrown away. So the only way a save action can keep the user on the page is to throw. The comment in invoke already spells this out: exit does not run, but the dialog stays closed. Throwing out of a click handler is a crash path, not a way to report a normal outcome. A failed save therefore has no good way to say "don't leave yet".

The callers wire kind 0 to onSave and kind 1 to onDiscard, and both share guardedBack as exit. Discard cannot really fail, but save can. As the code stands, a save that notices it cannot persist the data still leads straight into guardedBack. That is the gap I want to close.

The natural channel already exists. Function0.invoke returns an Object, and CloseAndRun ignores it. I will let action veto the exit by returning Boolean.FALSE. Any other result lets exit run as before. This covers Unit, which is what a Kotlin () -> Unit lambda hands back, as well as null, Boolean.TRUE, or anything else. Today's callbacks probably all return Unit, so nothing about them changes. A save callback that wants the new behaviour only has to return false when it fails. I put the test in a small static helper, allowsExit, on CloseAndRun. It uses Boolean.FALSE.equals(result), which handles a null result without a separate check.

I considered other shapes the code seems to invite. One was a third constructor argument on ConfirmLambda, such as a predicate or a flag. That would force the callers to change, and the remember check would have to track one more value. Another was catching an exception from action and treating it as a veto. That would silently swallow real errors and change what happens today when action throws, which the task does not ask for. Using the return value needs no new parameters. The handler is still rebuilt only when action or exit changes, and showDialog still plays no part in that check.

The remaining question is what happens to the dialog on a veto. The dialog is hidden before action runs, and I keep that order. Moving setValue after action would change the sequence for the successful case too, and an action might rely on the dialog already being gone. On a veto, then, the dialog stays closed and the page stays open. That is what a failed save wants anyway, because the user has to see the page to fix whatever blocked the save. I deliberately do not reopen the dialog. Flipping showDialog back to true right after setting it false would leave the user stuck in the dialog they just answered.

Two examples. If onSave returns Unit, the present lines run setValue(FALSE), onSave, guardedBack, and the new lines do the same, since allowsExit(Unit) is true. If onSave returns Boolean.FALSE, the present lines still run guardedBack and leave the page. The new lines stop after setValue(FALSE) and onSave, return Unit, and the page stays open. A Boolean.TRUE result behaves like Unit.

The comments also need to match the new behaviour. The header comment says a click runs action and exit in that order. The class comment says both buttons leave the page through exit. The CloseAndRun comment says it runs action, then exit. The comment inside invoke only mentions the throwing case. Each of these gets the veto rule. The code that renders the button, the remember check and the labels stays as it is.

The edge cases are narrow. A null result, which a raw Function0 from Java might return, counts as "allow exit", so it keeps today's behaviour. Only Boolean.FALSE vetoes. Nothing else that looks false-like, such as an integer 0 or a string, does. If action throws, behaviour is unchanged: the dialog is already closed and exit never runs.

A test should drive CloseAndRun directly with a recording showDialog and counting action and exit functions. It should check that with a Unit result, setValue(FALSE) happens first and exit runs once. It should check that with Boolean.FALSE, exit runs zero times while the dialog is still set to false. It should also check that allowsExit returns true for null, Unit and Boolean.TRUE and false only for Boolean.FALSE.

@@ -1,7 +1,7 @@
 /*
  * Renders one button of the unsaved-changes dialog and builds its click handler. The handler is
  * kept on the composer and rebuilt only when action or exit changes. A click hides the dialog
- * through showDialog, then runs action and exit in that order.
+ * through showDialog, then runs action and, unless action returned Boolean.FALSE, exit.
  */
 package screens;
 
@@ -9,6 +9,10 @@
  * Buttons of the unsaved-changes dialog (j.l). Both close the dialog, run their action and then
  * leave the page through exit. Kind 0 is the confirm button (action = save), kind 1 the dismiss
  * button (action = discard).
+ *
+ * <p>An action can keep the user on the page by returning Boolean.FALSE, for example when a save
+ * fails. The dialog is closed either way; only the exit is skipped. Actions that return Unit,
+ * null or any other value leave the page as before.
  */
 public final class ConfirmLambda implements kotlin.jvm.functions.Function2 {
     public final kotlin.jvm.functions.Function0 action;
@@ -58,7 +62,11 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Closes the dialog, runs action, then exit. */
+    /**
+     * Closes the dialog, runs action, then exit. An action that returns Boolean.FALSE vetoes the
+     * exit: the dialog stays closed and the page stays open, so a save that fails leaves the user
+     * where the unsaved changes are.
+     */
     static final class CloseAndRun implements kotlin.jvm.functions.Function0 {
         private final T.X_2 showDialog;
         private final kotlin.jvm.functions.Function0 action;
@@ -73,11 +81,23 @@
         @Override
         public final Object invoke() {
             // The dialog is hidden first. If action throws, exit does not run, but the dialog
-            // stays closed.
+            // stays closed. The same holds when action returns Boolean.FALSE: the dialog stays
+            // closed and the page stays open.
             this.showDialog.setValue(Boolean.FALSE);
-            this.action.invoke();
+            Object result = this.action.invoke();
+            if (!allowsExit(result)) {
+                return kotlin.Unit.INSTANCE;
+            }
             this.exit.invoke();
             return kotlin.Unit.INSTANCE;
         }
+
+        /**
+         * Tells whether the result of action lets the page close. Only Boolean.FALSE stops it;
+         * Unit, null, Boolean.TRUE and any other value keep the exit.
+         */
+        static boolean allowsExit(Object result) {
+            return !Boolean.FALSE.equals(result);
+        }
     }
 }
